Loading a query row into a TLCLNeInf* model only fills public fields typed as String, int, short, long, double or java.util.Date. Any field of another type with a matching column, such as an amount held as BigDecimal, a Timestamp, a java.sql.Date, a float, a boolean or a nullable Integer or Long, is silently left at its initial value. Services that query such columns have to read them by hand. Row loading, and therefore the list queries built on it, should also fill these common JDBC types. Wrapper-typed fields should stay null when the column is NULL.

The base class for services gives each subclass two helpers for loading query results. `cargarModelo` takes a result set positioned on a row and copies each column into the public field of the model that has the same name, ignoring case. `consultarLista` runs a prepared query and builds one new model per row through `cargarModelo`. The copy step picks the JDBC getter from the declared type of the field. It does this in a chain of `if`/`else if` inside the loop, and that chain only knows six types: String, int, short, long, double and java.util.Date.

A field whose name matches a column but whose type is not one of those six falls through every branch and nothing happens to it. No error is raised and nothing is logged. The field keeps whatever the model's constructor gave it. For a model written with `public BigDecimal importe;` this means the amount always comes back as null, even when the column holds 1234.56. A subclass author who notices has to drop `consultarLista` and write the loop by hand, which some services in the program already do with their own `prepareStatement` calls. An author who does not notice ships a screen with empty amounts.

The missing types are not exotic. Money columns map naturally to BigDecimal, because doubles lose precision. Audit columns carry a time of day, which `getDate` truncates, so a model that wants the time has to declare a Timestamp. Optional numeric columns cannot be represented by `int`, because `getInt` turns NULL into 0 and the model can no longer tell "zero" from "absent". The wrapper types solve that, and today they are ignored.

What I want is a wider mapping, kept inside the same reflective loader so that every caller of `cargarModelo` and `consultarLista` benefits without any change on their side. The six existing branches must behave exactly as now. String still gets `getString` and may be null. The four numeric primitives still get their primitive getter, so NULL becomes 0. java.util.Date still gets `getDate`, with the time part dropped as today. Only fields that are skipped today start receiving values.

The additions are these. float and boolean primitives go through `getFloat` and `getBoolean`. The wrappers Integer, Long, Short, Double, Float and Boolean read the primitive getter and then ask `wasNull` so that a SQL NULL becomes a Java null instead of 0 or false. BigDecimal goes through `getBigDecimal`, which already returns null for NULL. java.sql.Date goes through `getDate`, and java.sql.Timestamp through `getTimestamp`.

Because the test is an identity comparison on the declared class, `tipo == java.util.Date.class` does not match a Timestamp field even though Timestamp extends java.util.Date. The order of the branches therefore does not matter, and adding Timestamp cannot change what a java.util.Date field receives.

Rather than grow the chain inside the column loop, I move the type dispatch into its own private static method. It receives the result set, the column number, the field and the model, and it declares both SQLException and IllegalAccessException. The loop in `cargarModelo` then only resolves the column, skips static fields as now, and calls the method inside the existing `try`. The existing `catch` still wraps IllegalAccessException in a SQLException, so the exceptions a caller sees do not change. The method stays private so subclasses keep the same two protected entry points and nothing new becomes part of the contract.

I considered a different route: making unsupported types throw, so mistakes surface. That would break any model that happens to have a public field of some other type, say a Vector of details, whose name matches a column alias. Today such a model loads fine. Silently leaving unknown types alone stays the rule, and the javadoc of `cargarModelo` should say so explicitly, together with the NULL rules. Today the comment only says that matching columns are loaded, which is no longer the whole story.

I also considered switching java.util.Date fields to `getTimestamp` so they keep the time. That would change results for every existing model that relies on the date-only value, for example when comparing or formatting it. So those fields keep `getDate`, and a model that needs the time declares a Timestamp instead.

The wrapper branches follow the style already in the file. The file builds `new Integer(i)` for the column map, so the wrappers are built the same way with `new Long(...)`, `new Short(...)` and so on, rather than with autoboxing. For Boolean I use `Boolean.valueOf`, which is the ordinary way to get one. Two imports are needed: java.math.BigDecimal and java.sql.Timestamp. java.sql.Date is written fully qualified, the same way the file already writes `java.util.Date`, to avoid a clash.

Some edge cases are worth checking. `wasNull` must be called right after the getter for the same column, and it is, because each wrapper branch reads into a local first and tests immediately. boolean columns depend on the driver's conversion. A CHAR column holding 'S' may not convert, and the driver will raise a SQLException that reaches the caller. That only happens for models that newly declare a boolean field, so no current behaviour is affected. A float column read into a Float gets the same rounding as `getFloat`.

Two examples show the difference. Take a row with IMPORTE = 1234.56 and NUM_CUOTAS = NULL, and a model with `public BigDecimal importe; public Integer num_cuotas; public int num_cuotas2;`, where NUM_CUOTAS2 is NULL too. Today `importe` stays null, `num_cuotas` stays null only because nothing touches it, and `num_cuotas2` becomes 0. After the change, `importe` is 1234.56, `num_cuotas` is null because `wasNull` is true, and `num_cuotas2` is still 0. Now take FEC_ALTA = 2010-03-01 10:15:00. A java.util.Date field keeps getting the date without the time, as now. A Timestamp field, ignored today, receives the full value including 10:15:00.

A test should pin down four things. The six old types produce identical values, including 0 for NULL in primitives and null for a NULL String. Each new wrapper yields null on NULL and the value otherwise. Timestamp keeps the time of day while java.util.Date does not. A field of an unsupported type and a static field with a matching name are both left untouched. A result set stub with a fixed set of columns is enough to drive this without a database.

Nothing else has to change. `consultarLista` already delegates row loading to `cargarModelo`, so list queries pick up the new types automatically. Subclasses that call `cargarModelo` themselves on their own result sets do the same. The signatures of every protected and public member stay exactly as they are.

@@ -2,11 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -55,7 +57,10 @@
 
 	/**
 	 * Carga en los campos públicos de un modelo las columnas de la fila actual que se llaman como
-	 * ellos (sin distinguir mayúsculas).
+	 * ellos (sin distinguir mayúsculas). Se admiten campos String, int, short, long, double, float,
+	 * boolean, Integer, Short, Long, Double, Float, Boolean, BigDecimal, java.util.Date,
+	 * java.sql.Date y Timestamp. Si la columna es NULL los campos primitivos toman 0 (o false) y
+	 * los demás toman null. Los campos de otros tipos se dejan como están.
 	 *
 	 * @param rs resultado situado en una fila
 	 * @param modelo objeto TLCLNeInf* a cargar
@@ -76,25 +81,67 @@
 			}
 			int c = columna.intValue();
 			try {
-				Class tipo = campo.getType();
-				if (tipo == String.class) {
-					campo.set(modelo, rs.getString(c));
-				} else if (tipo == int.class) {
-					campo.setInt(modelo, rs.getInt(c));
-				} else if (tipo == short.class) {
-					campo.setShort(modelo, rs.getShort(c));
-				} else if (tipo == long.class) {
-					campo.setLong(modelo, rs.getLong(c));
-				} else if (tipo == double.class) {
-					campo.setDouble(modelo, rs.getDouble(c));
-				} else if (tipo == java.util.Date.class) {
-					campo.set(modelo, rs.getDate(c));
-				}
+				asignarCampo(rs, c, campo, modelo);
 			} catch (IllegalAccessException e) {
 				throw new SQLException(e);
 			}
 		}
 		return modelo;
+	}
+
+	/**
+	 * Asigna a un campo del modelo el valor de una columna de la fila actual, leído según el tipo
+	 * del campo. Los campos de tipos no admitidos no se tocan.
+	 *
+	 * @param rs resultado situado en una fila
+	 * @param c número de la columna
+	 * @param campo campo público del modelo
+	 * @param modelo objeto a cargar
+	 */
+	private static void asignarCampo(ResultSet rs, int c, Field campo, Object modelo)
+			throws SQLException, IllegalAccessException {
+		Class tipo = campo.getType();
+		if (tipo == String.class) {
+			campo.set(modelo, rs.getString(c));
+		} else if (tipo == int.class) {
+			campo.setInt(modelo, rs.getInt(c));
+		} else if (tipo == short.class) {
+			campo.setShort(modelo, rs.getShort(c));
+		} else if (tipo == long.class) {
+			campo.setLong(modelo, rs.getLong(c));
+		} else if (tipo == double.class) {
+			campo.setDouble(modelo, rs.getDouble(c));
+		} else if (tipo == float.class) {
+			campo.setFloat(modelo, rs.getFloat(c));
+		} else if (tipo == boolean.class) {
+			campo.setBoolean(modelo, rs.getBoolean(c));
+		} else if (tipo == Integer.class) {
+			int valor = rs.getInt(c);
+			campo.set(modelo, rs.wasNull() ? null : new Integer(valor));
+		} else if (tipo == Short.class) {
+			short valor = rs.getShort(c);
+			campo.set(modelo, rs.wasNull() ? null : new Short(valor));
+		} else if (tipo == Long.class) {
+			long valor = rs.getLong(c);
+			campo.set(modelo, rs.wasNull() ? null : new Long(valor));
+		} else if (tipo == Double.class) {
+			double valor = rs.getDouble(c);
+			campo.set(modelo, rs.wasNull() ? null : new Double(valor));
+		} else if (tipo == Float.class) {
+			float valor = rs.getFloat(c);
+			campo.set(modelo, rs.wasNull() ? null : new Float(valor));
+		} else if (tipo == Boolean.class) {
+			boolean valor = rs.getBoolean(c);
+			campo.set(modelo, rs.wasNull() ? null : Boolean.valueOf(valor));
+		} else if (tipo == BigDecimal.class) {
+			campo.set(modelo, rs.getBigDecimal(c));
+		} else if (tipo == Timestamp.class) {
+			campo.set(modelo, rs.getTimestamp(c));
+		} else if (tipo == java.sql.Date.class) {
+			campo.set(modelo, rs.getDate(c));
+		} else if (tipo == java.util.Date.class) {
+			campo.set(modelo, rs.getDate(c));
+		}
 	}
 
 	/**
